A sales report line offers ready display text for only three of its numbers: vlPeca, qtPeca and vlTotal. qtItem, vlFrete, vlSeguro, vlDespesasAcessorias, vlDescontoAcrescimo, vlIcms, vlCofins, vlPis and vlDespesaExportacao come only as raw numbers, so a report must format them itself and can disagree with its neighbours. Each should have display text under the existing S naming, with the same format and empty text for null. qtItem should carry its principal unit code. A quantity whose unit code is null or empty should show the number alone, because qtPeca today prints the word null there.

The object already has a convention for display text: a getter with the field's getter name plus a trailing S, which formats the number and gives empty text for null. Only getVlPecaS, getQtPecaS and getVlTotalS follow it. The comment above getQtItem even states that qtItem has no formatted getter and becomes readable as text only when invertePrincipalGerencial moves it into qtPeca. That is an odd route to a printable number.

The other amounts matter just as much to whoever reads the report. The service that prepares these lines adds vlFrete, vlSeguro, vlDespesasAcessorias and vlTotal into a total and subtracts vlCofins, so these fields do hold data. A reader who wants to see how such a total comes about needs the parts printed next to it, and today only vlTotal has text that matches the rest of the line.

The existing getters also show why copying them is a poor way to grow. Each one declares a local, tests its own field for null, and formats in the else branch. Repeating that nine more times would give twelve versions of one rule. I prefer to have the rule once, in a private method that takes a Double and returns text, and to let the three present getters use it as well. Then a later change of the null text or the format touches a single place.

There is a second weakness in getQtPecaS. It concatenates the formatted quantity, a space and whatever getCdUnidadeMedidaGerencial returns. Java writes a null reference in a concatenation as the word null, so a quantity with no unit code prints that word on a report. If I gave qtItem its own text by imitating this getter, I would spread the defect to a second column, so it makes sense to settle it for both quantities at once.

Take qtPeca 12.5 with a null gerencial code under an English locale. The present lines skip the null branch, because the quantity is there, and return 12.50 null. With the new lines the number is formatted first, the code is found to be null, and the result is 12.50. With code M2 both give 12.50 M2, so the ordinary case keeps its text exactly.

An empty code deserves the same treatment. Today 12.5 with an empty code gives 12.50 followed by a trailing space, which is invisible but upsets right alignment and any comparison of texts. Under the new lines it gives 12.50 with nothing after it. I do not trim or otherwise interpret a code that consists of blanks; it is still a code somebody stored, and it goes out as it stands.

A null quantity must stay empty even when a unit code is present. getQtPecaS behaves so now, and a lone M2 in a cell would be worse than a blank. The quantity method therefore tests the quantity as well as the code before it appends anything. For qtItem null and principal code KG the result is empty text, and for qtItem 40.0 with KG it is 40.00 KG.

Which code belongs to qtItem follows from the existing pairing. getQtPecaS uses the gerencial code, and the service exchanges the two sides of a line through invertePrincipalGerencial, which according to the comment here moves qtItem into qtPeca. So qtItem goes with the principal code. Reading the code through its getter at call time means that after an exchange both texts describe the exchanged values, with no stored text that could become stale.

For the amounts, vlIcms is a good example. With 1234.5 a caller now gets the raw Double and has to format it; the new getter gives 1,234.50 under an English locale, from the same formatter vlTotal uses. A fresh object gives 0.00 for it, since the amount fields start at 0.0, while setting it to null gives empty text. A negative vlDescontoAcrescimo such as -5.0 gives -5.00; I leave the sign alone, because turning it into another notation would be a presentation choice nobody asks for.

I considered one public method that takes a field name and returns its text, which would be shorter. It does not fit here: report templates probably bind to properties by name, as the S getters suggest, and a misspelt name would fail only at run time. Individual getters keep the convention and are checked by the compiler. The shared methods stay private, so they do not appear as something a report could call.

I also leave the raw getters and all setters as they are. Nothing fires an additional event for a text, as the three existing texts have none either, and a listener that wants fresh text can read it when the number changes. Callers that compute with the Double values, as the service does when it builds its total, get what they get today.

Several comments become false and have to move with the code. The heading describes the S getters in general and should say that every quantity and amount has one. The note on the nullable fields explains that each S getter tests for null, which will happen in the shared method. The note on the defaults mentions getVlTotalS alone, and the one on qtItem says there is no formatted getter. The remark on vlTotal's empty branch should speak of empty text, since the branch leaves that getter.

One thing still has to be checked: whether instances are kept in serialized form anywhere. New public methods alter the class version Java computes when none is declared, so old serialized data could be refused. For an object that carries one report line I think this is unlikely to matter, since such lines are probably built afresh for each report, and no field is added or changed.

A test should fix an English default locale before it builds the object, because the separators probably follow that locale. It should pin null, 0.0 and 1234.5 for each amount, comparing all of them with the text of vlTotal for the same value, so that a getter wired to the wrong field shows up when every field holds a different number. For both quantities it should cover a code, a null code, an empty code and a null quantity, and then call invertePrincipalGerencial and confirm that the two texts change places.

@@ -3,8 +3,9 @@
  * piece and item quantities, two sets of unit of measure data, monetary and tax amounts, and note
  * identifiers. Every setter stores its value and then reports the old and new values through one
  * shared PropertyChangeSupport, so listeners attached with addPropertyChangeListener see each
- * edit. Getters ending in S turn numbers into display text through one shared DecimalFormat and
- * return empty text for null. invertePrincipalGerencial exchanges the principal and gerencial unit
+ * edit. Every quantity and amount also has a getter ending in S, which turns the number into
+ * display text through one shared DecimalFormat and returns empty text for null; the two quantity
+ * texts add their unit code. invertePrincipalGerencial exchanges the principal and gerencial unit
  * data together with the two quantities. getOrderNmMercado derives a two-character sort key from
  * nmPais.
  */
@@ -36,8 +37,8 @@
 	private String agrupacao;
 	private String nmColuna;
 	/**
-	 * vlPeca, qtPeca and qtItem have no default and can be null, which is why the S getters test
-	 * for null before formatting.
+	 * vlPeca, qtPeca and qtItem have no default and can be null, so their S getters give empty
+	 * text until a value is set.
 	 */
 	private Double vlPeca;
 	private Double qtPeca;
@@ -50,7 +51,7 @@
 	private String nmUnidadeMedidaPrincipal;
 	/**
 	 * The amount fields start at 0.0 rather than null, so a fresh object reports 0.0 for each and
-	 * getVlTotalS gives 0.00 until a value is set.
+	 * the matching S getter gives 0.00 until a value is set.
 	 */
 	private Double vlTotal = 0.0;
 	private Double vlFrete = 0.0;
@@ -149,18 +150,11 @@
 		changeSupport.firePropertyChange("nmColuna", oldValue, nmColunaPe);
 	}
 	/**
-	 * Returns empty text for a null price instead of passing null to DecimalFormat, which rejects
-	 * it. Otherwise 15.0 becomes 15.00.
+	 * Display text of vlPeca: 15.0 becomes 15.00 and null becomes empty text.
 	 */
 	public java.lang.String getVlPecaS()
 	{
-		String retorno;
-		if (this.vlPeca == null) {
-			 retorno =  "";
-		} else
-			retorno = format.format(this.vlPeca);
-
-		return retorno;
+		return formataValor(this.vlPeca);
 	}
 	public java.lang.Double getVlPeca() {
 		return vlPeca;
@@ -172,17 +166,12 @@
 	}
 	/**
 	 * Pairs the quantity with the gerencial unit code, so qtPeca 12.5 with code M2 gives 12.50 M2.
-	 * String concatenation writes a null code as the word null. After invertePrincipalGerencial,
-	 * both parts come from the swapped values.
+	 * Without a code only the number is shown, here 12.50. After invertePrincipalGerencial, both
+	 * parts come from the swapped values.
 	 */
 	public java.lang.String getQtPecaS()
 	{
-		String retorno;
-		if (this.qtPeca == null) {
-			 retorno = "";
-		} else
-			retorno =  format.format(this.qtPeca) + " " + getCdUnidadeMedidaGerencial();
-		return retorno;
+		return formataQuantidade(this.qtPeca, getCdUnidadeMedidaGerencial());
 	}
 	public java.lang.Double getQtPeca() {
 		return qtPeca;
@@ -194,8 +183,16 @@
 	}
 
 	/**
-	 * qtItem has no formatted getter. It reaches getQtPecaS only when invertePrincipalGerencial
-	 * moves it into qtPeca.
+	 * Pairs the quantity with the principal unit code, so qtItem 40.0 with code KG gives 40.00 KG.
+	 * Without a code only the number is shown, here 40.00. This is the counterpart of getQtPecaS:
+	 * invertePrincipalGerencial makes the two texts change places.
+	 */
+	public java.lang.String getQtItemS()
+	{
+		return formataQuantidade(this.qtItem, getCdUnidadeMedidaPrincipal());
+	}
+	/**
+	 * The bare number, without its unit. getQtItemS gives the text with the unit code.
 	 */
 	public java.lang.Double getQtItem() {
 		return qtItem;
@@ -255,16 +252,11 @@
 	}
 
 	/**
-	 * Because vlTotal starts at 0.0, the empty branch is reached only after setVlTotal(null).
+	 * Because vlTotal starts at 0.0, the text is empty only after setVlTotal(null). The same holds
+	 * for the S getter of every other amount that starts at 0.0.
 	 */
 	public java.lang.String getVlTotalS() {
-		java.lang.String retorno;
-		if (this.vlTotal == null) {
-			 retorno = "";
-		} else
-			retorno = format.format(this.vlTotal);
-
-		return retorno;
+		return formataValor(this.vlTotal);
 	}
 	public void setVlTotal( java.lang.Double vlTotal) {
 		java.lang.Object oldValue = this.vlTotal;
@@ -293,6 +285,36 @@
 		changeSupport.firePropertyChange("agrupacao", oldValue, agrupacao);
 	}
 
+	/**
+	 * Display text of vlFrete, in the same format as getVlTotalS, so that both can stand in
+	 * neighbouring columns.
+	 */
+	public java.lang.String getVlFreteS() {
+		return formataValor(this.vlFrete);
+	}
+
+	/**
+	 * Display text of vlSeguro, in the same format as getVlTotalS.
+	 */
+	public java.lang.String getVlSeguroS() {
+		return formataValor(this.vlSeguro);
+	}
+
+	/**
+	 * Display text of vlDespesasAcessorias, in the same format as getVlTotalS.
+	 */
+	public java.lang.String getVlDespesasAcessoriasS() {
+		return formataValor(this.vlDespesasAcessorias);
+	}
+
+	/**
+	 * Display text of vlDescontoAcrescimo, in the same format as getVlTotalS. A negative value
+	 * keeps its sign, so -5.0 gives -5.00.
+	 */
+	public java.lang.String getVlDescontoAcrescimoS() {
+		return formataValor(this.vlDescontoAcrescimo);
+	}
+
 	public java.lang.Double getVlFrete() {
 		return vlFrete;
 	}
@@ -325,6 +347,28 @@
 		this.vlDescontoAcrescimo = vlDescontoAcrescimo;
 		changeSupport.firePropertyChange("vlDescontoAcrescimo", oldValue, vlDescontoAcrescimo);
 	}
+	/**
+	 * Display text of vlIcms, in the same format as getVlTotalS. A value of 0.0 gives 0.00, while
+	 * null gives empty text, so the two cases stay distinguishable on the report.
+	 */
+	public java.lang.String getVlIcmsS() {
+		return formataValor(this.vlIcms);
+	}
+
+	/**
+	 * Display text of vlCofins, with the same rules as getVlIcmsS.
+	 */
+	public java.lang.String getVlCofinsS() {
+		return formataValor(this.vlCofins);
+	}
+
+	/**
+	 * Display text of vlPis, with the same rules as getVlIcmsS.
+	 */
+	public java.lang.String getVlPisS() {
+		return formataValor(this.vlPis);
+	}
+
 	public java.lang.Double getVlIcms() {
 		return vlIcms;
 	}
@@ -357,6 +401,13 @@
 		java.lang.Object oldValue = this.idUnidadeMedidaProduto;
 		this.idUnidadeMedidaProduto = idUnidadeMedidaProduto;
 		changeSupport.firePropertyChange("idUnidadeMedidaProduto", oldValue, idUnidadeMedidaProduto);
+	}
+
+	/**
+	 * Display text of vlDespesaExportacao, in the same format as getVlTotalS.
+	 */
+	public java.lang.String getVlDespesaExportacaoS() {
+		return formataValor(this.vlDespesaExportacao);
 	}
 
 	public java.lang.Double getVlDespesaExportacao() {
@@ -428,6 +479,31 @@
 			return "02";
 	}
 
+	/**
+	 * The one place where a number of this line becomes text; every S getter ends up here. Null
+	 * gives empty text instead of going to DecimalFormat, which rejects it. Under an English
+	 * locale 1234.5 gives 1,234.50.
+	 */
+	private java.lang.String formataValor( java.lang.Double valor) {
+		if (valor == null) {
+			return "";
+		}
+		return format.format(valor);
+	}
+
+	/**
+	 * Formats a quantity and appends its unit code after one space. A null quantity gives empty
+	 * text even when there is a code, since a unit alone says nothing. A null or empty code leaves
+	 * the number alone, without a trailing space.
+	 */
+	private java.lang.String formataQuantidade( java.lang.Double quantidade, java.lang.String cdUnidadeMedida) {
+		java.lang.String retorno = formataValor(quantidade);
+		if (quantidade == null || cdUnidadeMedida == null || cdUnidadeMedida.isEmpty()) {
+			return retorno;
+		}
+		return retorno + " " + cdUnidadeMedida;
+	}
+
 
 
 }
